Resuming with a pending refresh, pulling down and pulling up each work out separately which tab is selected and which key filters it. Keep that pairing in one place so the three reloads cannot drift apart. Every request must go out exactly as it does today.

Three places ask for partners for the selected tab: the pending-refresh branch during resume, the pull-down handler and the pull-up handler. Each one passes currentIndex to requestPartners and, right beside it, digs the filter key out with tabButtons.get(currentIndex).getTag().toString(). The index and the key only make sense as a pair. If one copy someday used a different index for the key than for the target page, results for one category would be delivered to another tab, and nothing in the call would look obviously wrong. What really differs between the three is just the force flag, the list view and the cursor.

I want one private method that takes those three values and derives the index and key itself. Folding the derivation into requestPartners would be shorter still, but the page change listener calls that method with an index and key of its own, so its signature has to stay. A helper returning only the key would leave every caller still pairing it with currentIndex by hand, which is the part worth removing.

The order during resume matters. viewPager.setCurrentItem(0) runs just before the request and can probably change currentIndex through the page listener. The new method reads currentIndex when it is called, after that line, so it sees the same value the inline expression sees now. The null list view there is passed straight through, as are the casts of refreshView in the pull handlers.

Take currentIndex 2 with a button tagged "7". A pull-down now calls requestPartners with true, 2, "7", the refreshed view and "0"; through the shared method the arguments are identical. A pull-up whose computed lastNo is "41" gives false, 2, "7", the view and "41" both ways. A test should pin down those argument sets for the two pull handlers, plus the resume case with a null view and cursor "0", with a tab other than the first selected for the pulls so that a mismatched index or key would show.

@@ -140,8 +140,7 @@
 			// A forced reload of the current tab's key with cursor "0" fetches the first page
 			// again.
 			viewPager.setCurrentItem(0);
-			requestPartners(true, currentIndex, tabButtons.get(currentIndex)
-					.getTag().toString(), null, "0");
+			requestCurrentTab(true, null, "0");
 		}
 		if (!SessionState.getInstance().commentAddedPartnerId.equals("")) {
 			for (PartnerItem barItem : pageHolders.get(currentIndex).page.items) {
@@ -328,8 +327,7 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		requestPartners(true, currentIndex, tabButtons.get(currentIndex)
-				.getTag().toString(), (PullToRefreshListView) refreshView, "0");
+		requestCurrentTab(true, (PullToRefreshListView) refreshView, "0");
 
 	}
 
@@ -353,9 +351,17 @@
 			lastNo = CommonUtils.getMinId(lv) + "";
 			Log.e("DAI", "lastNo:" + lastNo);
 		}
-		requestPartners(false, currentIndex, tabButtons.get(currentIndex)
-				.getTag().toString(), (PullToRefreshListView) refreshView,
-				lastNo);
+		requestCurrentTab(false, (PullToRefreshListView) refreshView, lastNo);
+	}
+
+	/**
+	 * Requests one page for the selected tab, filtered by the key its button carries as a tag.
+	 * Index and key are both taken from currentIndex here, so they always belong together.
+	 */
+	private void requestCurrentTab(boolean forceLoad,
+			PullToRefreshListView view, String lastNo) {
+		String key = tabButtons.get(currentIndex).getTag().toString();
+		requestPartners(forceLoad, currentIndex, key, view, lastNo);
 	}
 
 	@Override
